The context menu's top bar items do not work well with screen readers. The icon button inside each item has no label, so it is likely to be announced as an unlabeled button. When a stay-open item moves to its next state, only the icon is swapped. The title is never re-read, and nothing tells accessibility services that anything changed, so a non-visual user gets no confirmation of a toggle. The item's title should describe the item, stay current after a state change, and be announced when it changes. Callers that already make their own announcement should be able to turn that announcement off.

Today `createView` reads the item's title once, puts it into the `TextView`, and sets the icon from `getIconForCurrentState()`. The click listener calls `onClick`. If the item does not close the menu, it calls `goToNextState()` and re-reads only the icon. Everything else about the view stays as it was at creation. The `AppCompatImageButton` gets a drawable but no description, and the item view gets no content description at all. For a sighted user the icon swap is enough feedback. For someone using a screen reader, a toggle such as a like or follow item changes nothing they can perceive.

There are three gaps, all rooted in the adapter's own job of binding an item model to a view. First, the image button is an unlabeled, focusable control. Second, the title is frozen at creation, even though a state-driven item probably changes its title along with its icon. Third, the state change produces no accessibility event.

I want one small private helper that binds the title. It sets the text from `getTitle()` and then copies the resulting text into the item view's content description. I copy from `textView.getText()` rather than passing `getTitle()` on directly. That way the helper works whatever `getTitle()` returns, which is fine as long as `setText` accepts it, and the description is guaranteed to match what is on screen. `createView` calls the helper at creation. The stay-open branch of the listener calls it again right after `goToNextState()`, next to the icon refresh that already happens there.

The icon is decorative once the whole item carries the title as its description. So I mark the image button as not important for accessibility instead of inventing a separate label for it. Giving it its own description would make a screen reader stop twice on what is one control. The click listener is on the item view anyway, so the item view is the right focus target.

For the announcement, the listener calls `announceForAccessibility` on the clicked view with the freshly bound text. It does so only when the new option is on and the text is not empty, so a missing title does not produce a blank announcement. The option is a boolean field that defaults to true, with a public setter. The listener reads the field at click time, so the setter also affects views created before it was called. The comment on the setter says so. Nothing is announced when the item closes the menu. That path still only calls `mCallback.onDismiss()`, because the dismissal itself is the feedback. Existing callers build the adapter through the three-argument constructor and then call `setViewModel` and `getMenuItemsCount`. None of those change, so they keep working and simply get the new behaviour by default.

Take an item titled "Like" that stays open and whose next state is titled "Liked". Today, tapping it runs `onClick`, advances the state and swaps the icon, while the text still reads "Like" and a screen reader says nothing. With the new lines, the text becomes "Liked", the item's content description becomes "Liked", and "Liked" is announced. If the caller has turned announcements off, the text and description still update but nothing is spoken. An item that closes the menu behaves exactly as before in both versions: `onClick`, then `onDismiss`, then the interaction event if one is generated.

The order of the existing steps stays as it is. The interaction event is still requested after `onClick` and after any state change, which the comment in the listener already states. I update the comment above the state advance so that it mentions the title as well as the icon. I also extend the comment above the icon setup to explain why the button is hidden from accessibility.

A test should pin down four things. First, after `createView` the item view's content description equals the title text and the image button reports that it is not important for accessibility. Second, clicking a stay-open item updates both the text and the description to the next state's title. Third, an announcement is sent only when the option is on and the title is non-empty. Fourth, a closing item still dismisses without any announcement.

@@ -33,6 +33,11 @@
      * setViewModel replaces this reference with the caller's list rather than copying it.
      */
     private List<ContextMenuTopBarItemViewModel> mTopBarItems = Lists.newArrayList();
+    /**
+     * Whether an item that advances to its next state announces its new title to accessibility
+     * services. On by default.
+     */
+    private boolean mAnnounceStateChanges = true;
 
 
     public ContextMenuTopBarAdapter(Context context, ContextMenuCallback callback) {
@@ -53,6 +58,15 @@
     }
 
     /**
+     * Controls whether a state change of an item that keeps the menu open is announced to
+     * accessibility services. The flag is read on each click, so it also applies to views that
+     * were created before this call.
+     */
+    public void setAnnounceStateChanges(boolean announceStateChanges) {
+        mAnnounceStateChanges = announceStateChanges;
+    }
+
+    /**
      * pos must be a valid index into the current list, or get throws. The inflated view is not
      * attached to parent, so the caller must add it.
      */
@@ -62,14 +76,18 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View topBarItemView = inflater.inflate(R.layout.context_menu_top_bar_item, parent, false);
 
-        TextView textView = (TextView) topBarItemView.findViewById(R.id.top_bar_item_textview);
-        textView.setText(topBarItem.getTitle());
+        final TextView textView =
+                (TextView) topBarItemView.findViewById(R.id.top_bar_item_textview);
+        bindTitle(topBarItemView, textView, topBarItem);
 
         final AppCompatImageButton imageView =
                 (AppCompatImageButton) topBarItemView.findViewById(R.id.top_bar_item_imageview);
         // The icon shows the item's state at creation time, and the click listener swaps it in
-        // place later.
+        // place later. The whole item view carries the title as its description, so the icon
+        // itself is kept out of the accessibility tree instead of being read as an unlabeled
+        // button.
         imageView.setImageDrawable(topBarItem.getIconForCurrentState());
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         topBarItemView.setEnabled(topBarItem.isEnabled());
         topBarItemView.setOnClickListener(view -> {
@@ -78,10 +96,14 @@
             if (topBarItem.shouldCloseMenuWhenClicked()) {
                 mCallback.onDismiss();
             } else {
-                // The state advances only when the menu stays open. The icon is then re-read so
-                // the same button shows the new state without rebuilding the view.
+                // The state advances only when the menu stays open. The icon and title are then
+                // re-read so the same button shows the new state without rebuilding the view.
                 topBarItem.goToNextState();
                 imageView.setImageDrawable(topBarItem.getIconForCurrentState());
+                bindTitle(view, textView, topBarItem);
+                if (mAnnounceStateChanges && textView.length() > 0) {
+                    view.announceForAccessibility(textView.getText());
+                }
             }
             // The event is requested after onClick and after any state change. A null result
             // reports nothing.
@@ -94,6 +116,16 @@
         return topBarItemView;
     }
 
+    /**
+     * Shows the item's current title and mirrors the displayed text into the item view's content
+     * description, so accessibility services read the same text that is on screen.
+     */
+    private static void bindTitle(View itemView, TextView textView,
+                                  ContextMenuTopBarItemViewModel item) {
+        textView.setText(item.getTitle());
+        itemView.setContentDescription(textView.getText());
+    }
+
     public int getMenuItemsCount() {
         return mTopBarItems.size();
     }
